The average speed that ends the download and the upload of a speed test comes out too low. It divides the bytes moved by all the time since the step began, so connecting, and at the time limit the wait since the last progress report, count as transfer time. Slow-to-connect networks look slower than they are.

The average should cover the stretch in which progress was reported. Where that stretch is too short to judge, or would give a lower figure, today's average should stand. Live samples, callback types, their order and the time limit stay as they are.

The figure in question is the last sample of each step. When a step ends with bytes moved, end computes bytes times 1_000_000_000 divided by the nanoseconds since start, adds it to the step's list and reports it. The field start is set in begin, at the moment the step takes over its Aria task id. So the divisor is the whole life of the step, not the time in which data flowed.

Two spans in that divisor carry no counted bytes. The first is the lead-in: whatever Aria does between receiving the task and moving the first byte, which probably means queueing, connecting and waiting for the server. The second appears only when the step is cut off. The timeout passes moved to end, and moved is the progress of the last running report, while the divisor runs on to the moment the timeout fires. Bytes that arrive after the last report are missing, but their time is charged.

A worked case shows the size of it. Suppose a download's first report comes at 2 s with 1,000,000 bytes, the last at 7 s with 11,000,000, and the timeout fires at 8 s, which is what MAX_TIME of 8_000L gives. The present lines yield 11,000,000 over 8 s, or 1,375,000 bytes a second. Between the two reports, 10,000,000 bytes moved in 5 s, which is 2,000,000 bytes a second. The user's connection is nearer the second number.

The cure is to remember two points instead of one: the first report that counts any bytes and the latest report. The rate between them uses bytes and time that belong together, so it holds neither the lead-in nor the unreported tail. The first report's own bytes have to be subtracted, because they moved before the measured stretch opens; dividing all the bytes by the shorter time would overstate the speed.

I don't want to simply reset start at the first report and keep the rest. That would count the first report's bytes without their time, and would leave the tail at the timeout untouched. Averaging the speeds already in the sample list is another idea the code suggests, but those are Aria's own momentary values, and their mean depends on how evenly the reports come. Bytes and clock readings are firmer ground.

The measured stretch can't always be trusted, so the present average stays as a floor. If the first report shows 4,000,000 bytes of a 4,194,304-byte upload at 1 s and the end comes at 2 s, the stretch holds only 194,304 bytes and would give 194,304 bytes a second, far below the 2,097,152 that the whole step gives. Idle time can only pull the whole-step average down, so a stretch that comes out slower has missed most of the transfer. Taking the larger of the two settles this case, and also a transfer that stalls for good after its first report.

The opposite danger is a very short stretch. A report just before the end could put a burst of bytes over a few milliseconds and produce an absurd speed, and the larger-of-two rule would then pick exactly that. So a stretch shorter than half a second is ignored and the whole step counts. I choose half a second so that two consecutive reports normally suffice, if Aria reports about once a second, as it probably does; a full second would turn on the jitter of the report timer.

Completion needs its own care. When a task finishes, end receives a byte count that is probably the file's full size, and it may exceed the last reported progress. That count is fresh knowledge at that moment, so it extends the stretch to now. At the timeout the count equals the last reported progress, so nothing is learnt and the stretch stays closed at the last report. Comparing the bytes passed in with the stored progress tells the two apart without another parameter. If the last report already showed the full count, the wait for the final event is left out too, which is right.

A step that completes without any running report is the simplest edge. The completion itself becomes both first and latest point, the stretch is zero long, and the whole-step figure is used. With 4,194,304 bytes in 2 s that is 2,097,152 bytes a second under the present lines and under the new ones alike. Reports of zero bytes must not open the stretch either, or waiting would creep back in; the stretch opens only once the counted progress is above zero.

This makes the per-step state grow from four loose fields to seven, and begin would have to reset every one of them by hand. Forgetting the first report's values would mix the download's figures into the upload. I therefore gather the state in a small Step class that is created in begin and dropped in end and stopTestSpeed. The type, the task id, the clock and the progress then live and die together, and the arithmetic sits beside the values it uses.

The id check has to survive that move. Today running and end return when the id differs from taskId, and a stopped test sets taskId to -1 so that late events fail. With a nullable step, one lookup returns the step only if its id matches, and null means no step is running, so late events still go nowhere. The id -1 keeps its other meaning, that no task was made: begin still creates a step for it, end finds it with zero bytes and reports failure, and cancelTask returns before touching Aria.

In end, the step field is cleared before the reports go out, just as taskId is today, so the method works from a local reference afterwards. The samples list therefore has to be chosen by a type passed in, not by a field that is already empty. The order of cancelling, clearing the timeout, adding the average and reporting remains. The comment in cancelTask about begin setting type before taskId loses its ground and needs rewording, as does the opening comment about the singleton's fields.

Callers do notice one thing: the last sample of a step can be higher than before, never lower for the same events. The screens that start a test pass a callback taking the bean and the type, and both keep their meaning. The averages remain Long values in the same lists, in bytes a second. I leave the time limit counting from the start of the step, since stretching it for slow connections would make the test longer, which is a different decision.

A test should pin down the choice between the two averages: the delayed download above should land near 2,000,000, the upload with a late first report should keep its whole-step figure, and a completion with no running report should match today's formula. It should also check that an upload following a download starts with no progress of its own, and that an event arriving after stopTestSpeed reports nothing. The clock is read directly, so such checks need tolerances, not exact numbers.

@@ -1,5 +1,5 @@
 /*
- * Runs the test as one eagerly created singleton whose fields describe the single step in
+ * Runs the test as one eagerly created singleton whose step field holds the single step in
  * progress. startTestSpeed launches a main-thread coroutine that writes the upload file and
  * measures latency on IO, and then begin starts the download. Aria's running and end events, or
  * the timeout, lead to end, which records the average and begins the upload; the upload's end
@@ -36,6 +36,8 @@
  * 8 latency, 7 latency failed; 1 a download sample, 2 download done, 3 download failed;
  * 4 an upload sample, 5 upload done, 6 upload failed; 9 the test is over.
  * A sample is the task's speed at each Aria running report, and its average speed at the end.
+ * The average leaves out the time before the first bytes and after the last report where the
+ * reports span enough time to tell, and is never below the average over the whole step.
  */
 class TestSpeed private constructor() {
     private val handler = Handler(Looper.getMainLooper())
@@ -45,16 +47,13 @@
     private var bean = TestSpeedBean()
     private var callback: ((TestSpeedBean, Int) -> Unit)? = null
 
-    /** The step that runs: its Aria task (-1 for none), sample type, start and bytes moved. */
-    private var taskId = -1L
-    private var type = 1
-    private var start = 0L
-    private var moved = 0L
-    /**
-     * Reads taskId and moved when it fires, so a step cut off at MAX_TIME ends with its progress
+    /** The step that runs, or null when none does. */
+    private var step: Step? = null
+    /**
+     * Reads the step when it fires, so a step cut off at MAX_TIME ends with its progress
      * so far and counts as done if any bytes moved.
      */
-    private val timeout = Runnable { end(taskId, moved) }
+    private val timeout = Runnable { step?.let { end(it.taskId, it.moved) } }
 
     private inner class Downloads : AptNormalTaskListener<DownloadTask>(), DownloadTaskListener {
         override fun onTaskRunning(task: DownloadTask) = running(task.entity.id, task.speed, task.currentProgress)
@@ -73,6 +72,51 @@
         // server's answer (not Aria's note of a refused one) shows that the file arrived.
         override fun onTaskFail(task: UploadTask, e: Exception?) = end(task.entity.id,
             if (task.entity.responseStr.orEmpty().run { isNotEmpty() && !startsWith("response msg") }) task.fileSize else 0)
+    }
+
+    /**
+     * One step of the test: its sample type, its Aria task (-1 for none) and the progress reported
+     * for it. Made anew when a step begins, so nothing carries over from the step before.
+     */
+    private class Step(val type: Int, val taskId: Long) {
+        private val start = System.nanoTime()
+
+        /** The first report that counted any bytes: its time and those bytes. */
+        private var firstAt = 0L
+        private var firstMoved = 0L
+
+        /** The latest report: its time and the bytes moved by then. */
+        private var lastAt = 0L
+        var moved = 0L
+            private set
+
+        fun advance(progress: Long) {
+            moved = progress
+            lastAt = System.nanoTime()
+            // A report of 0 bytes leaves firstMoved at 0, so the next one sets both again.
+            if (firstMoved == 0L) {
+                firstMoved = progress
+                firstAt = lastAt
+            }
+        }
+
+        /**
+         * The average speed of the step, which ends now with [bytes] moved: between the first and
+         * the latest report, or over the whole step if that is faster or the reports are too close.
+         */
+        fun average(bytes: Long): Long {
+            val whole = rate(bytes, System.nanoTime() - start)
+            // A finished task may have moved more than it last reported; a timed out one has not.
+            if (bytes > moved) advance(bytes)
+            val window = lastAt - firstAt
+            if (window < MIN_WINDOW_NANOS) return whole
+            // Idle time only lowers the whole average, so a slower window missed most of the bytes.
+            return maxOf(whole, rate(bytes - firstMoved, window))
+        }
+
+        // In bytes a second: 4194304 bytes in 2 s (2e9 ns) gives 2097152. maxOf avoids dividing
+        // by zero.
+        private fun rate(bytes: Long, nanos: Long) = bytes * 1_000_000_000 / maxOf(nanos, 1)
     }
 
     /**
@@ -107,39 +151,40 @@
     fun stopTestSpeed() {
         job?.cancel()
         cancelTask()
-        // Reset so that late events of the cancelled task fail the id check.
-        taskId = -1
+        // Dropped so that late events of the cancelled task find no step.
+        step = null
         handler.removeCallbacks(timeout)
         callback = null
     }
 
     private fun cancelTask() {
-        if (taskId == -1L) return
-        // type tells which Aria queue holds the task, which is why begin sets type before taskId.
-        if (type == 1) Aria.download(app).load(taskId).ignoreCheckPermissions().cancel(true)
-        else Aria.upload(app).load(taskId).ignoreCheckPermissions().cancel(true)
+        val step = this.step ?: return
+        if (step.taskId == -1L) return
+        // The type tells which Aria queue holds the task.
+        if (step.type == 1) Aria.download(app).load(step.taskId).ignoreCheckPermissions().cancel(true)
+        else Aria.upload(app).load(step.taskId).ignoreCheckPermissions().cancel(true)
     }
 
     /** Follows the Aria task [id] of the step whose samples have [type]; -1 (none made) fails. */
     private fun begin(type: Int, id: Long) {
-        this.type = type
-        taskId = id
-        start = System.nanoTime()
-        moved = 0
+        step = Step(type, id)
         // An id of -1 ends the step at once as failed, and the test still moves on to the upload
         // or to the end.
         if (id == -1L) end(id, 0) else handler.postDelayed(timeout, MAX_TIME)
     }
 
-    private fun samples() = if (type == 1) bean.listDownloadingSpeed else bean.listUploadSpeed
+    /** The step that runs if it follows the Aria task [id], else null. */
+    private fun current(id: Long) = step?.takeIf { it.taskId == id }
+
+    private fun samples(type: Int) = if (type == 1) bean.listDownloadingSpeed else bean.listUploadSpeed
 
     private fun running(id: Long, speed: Long, progress: Long) {
-        // progress is kept for the timeout. The speed is appended before the report, so the list
-        // is never empty when it is reported.
-        if (id != taskId) return
-        moved = progress
-        samples().add(speed)
-        report(type)
+        // progress is kept for the timeout and the average. The speed is appended before the
+        // report, so the list is never empty when it is reported.
+        val step = current(id) ?: return
+        step.advance(progress)
+        samples(step.type).add(speed)
+        report(step.type)
     }
 
     /**
@@ -147,19 +192,17 @@
      * last sample if it moved [bytes], else failed. The upload follows the download, the end the upload.
      */
     private fun end(id: Long, bytes: Long) {
-        if (id != taskId) return
+        val step = current(id) ?: return
         cancelTask()
-        taskId = -1
+        this.step = null
         handler.removeCallbacks(timeout)
         if (bytes > 0) {
-            // The average is in bytes a second: 4194304 bytes in 2 s (2e9 ns) gives 2097152. maxOf
-            // avoids dividing by zero.
-            samples().add(bytes * 1_000_000_000 / maxOf(System.nanoTime() - start, 1))
-            report(type)
+            samples(step.type).add(step.average(bytes))
+            report(step.type)
         }
         // Done is reported as type+1 (2 or 5) and failure as type+2 (3 or 6).
-        report(if (bytes > 0) type + 1 else type + 2)
-        if (type == 4) {
+        report(if (bytes > 0) step.type + 1 else step.type + 2)
+        if (step.type == 4) {
             report(9)
             // Clearing the callback stops all reports after 9.
             callback = null
@@ -176,6 +219,8 @@
         private const val HOST = "resource.speedtest.example"
         private const val UPLOAD_SIZE = 4 * 1024 * 1024
         private const val MAX_TIME = 8_000L
+        // Reports closer together than this (half a second) say too little about the speed.
+        private const val MIN_WINDOW_NANOS = 500_000_000L
         // Created with the companion, so the listeners are registered the first time TestSpeed is
         // used.
         private val instance = TestSpeed()
